The broker channel class has grown awkward to follow. Starting the broker mixes building its configuration with binding and reporting the port, and the loopback address is written out separately in the connector and in the log message, so the two could drift apart. The exchange method writes, reads the first chunk and then reads further chunks, copying the same write-into-result step in two places. I want the class tidied so each step reads on its own and each fact is stated once. Callers, the exchange results, the exceptions and the log output must stay exactly as they are.

Right now `startBroker` does several jobs in one synchronized block. It creates a `BrokerService` and sets its name, persistence, JMX, shutdown hook and data directory. Then it adds a TCP connector, starts the service, stores it, reads back the bound port and logs it. Only the last three steps depend on the static state. The configuration part is a fixed recipe that has nothing to do with the port or the lock.

The loopback address turns up twice inside that method. The connector URI is built from "tcp://127.0.0.1:" plus the port setting, and the log line says "The message broker listens on 127.0.0.1:" plus the port. The class Javadoc states it a third time in prose. If someone ever changes the bind address in the connector, the log line would go on reporting an address the broker no longer uses. That is the duplication I most want gone, because it is a place where two copies can quietly disagree.

`readWrite` mixes sending and receiving. It calls `socket.getOutputStream()` twice in a row, once to write and once to flush. After that it reads. One read is done by hand and followed by `down.write(buffer, 0, n)`. Then a while loop, guarded by `in.available() > 0`, repeats the same read and the same write. The special case exists only because the first read is the one allowed to block and the one whose -1 becomes an `EOFException`. The buffer size 8192 is a bare literal, and the comment's example of 8192 then 1808 depends on it.

For the broker, I am moving the configuration into a private static helper that returns a configured but unstarted `BrokerService`. `startBroker` then only asks for the service, adds the connector, starts it and records `broker` and `port`. I declare the helper with `throws Exception`, as `startBroker` already does. That way nothing about what the configuration or `AppConfig` may throw has to change. The order stays the same: configure, add the connector, start, assign `broker`, read `port`, log. The comments about `Integer.getInteger` and about reading the port only after start move along with the lines they describe.

The loopback address becomes one private constant. The connector URI and the log message both use it, and the class Javadoc refers to it with `{@value}`, the same way it already refers to `PORT_PROPERTY`. With the default setting, the URI string is still "tcp://127.0.0.1:0". After start, the log still says "The message broker listens on 127.0.0.1:" followed by the chosen port. Nothing outside the class sees a different string. A second private constant holds the read buffer size, so the size is stated once.

I considered making the address configurable through another system property. That would be a feature, not a refactor, and it would change a setting that deployments may rely on. So the constant keeps exactly today's value.

For the exchange, `readWrite` becomes two calls: a private `send` and a private `receive`. `send` returns early when `up` is null or empty, just as the current `if` skips writing. Otherwise it fetches the output stream once, writes and flushes. `receive` holds the reading, and I fold the hand-made first read into the loop. The loop runs while nothing has been collected yet (`down.size() == 0`) or while bytes are already available. Inside, a read of -1 throws the same `EOFException` with the same message when nothing has been collected. Once something has been collected, -1 just ends the loop, which is what the current `> 0` condition in the while does.

I also thought about keeping the first read outside the loop and extracting only the write into a helper. That would leave two read sites, and the difference between them would still be spread over two statements. Letting the collected size decide whether a read may block says the rule in one place: wait only until something has arrived. I prefer that to a separate `first` flag, because the buffer already records whether anything has arrived.

One edge case needs checking: a read returning 0. By the `InputStream` contract, `read(byte[])` with a non-empty buffer either reads at least one byte, returns -1, or throws. With a buffer of 8192 bytes a 0 cannot occur, so the old and new loops cannot differ there. A timeout on the first read still lands in the same `catch (SocketTimeoutException idle)` and yields an empty array. A timeout on a later read is just as unlikely as before, since those reads happen only when `available()` is positive. If one did happen, the bytes collected so far would still be returned. `EOFException` is not a `SocketTimeoutException`, so it still escapes to the caller.

Two examples, old against new. If the broker has 10000 bytes waiting, the old code reads 8192 on its first read and then 1808 inside the while loop, returning 10000 bytes. The new loop enters with an empty buffer and reads 8192. It continues because `available()` is 1808, reads those bytes, then finds nothing available and stops, again returning 10000 bytes. If the broker has already closed its end, the old first read returns -1 and throws "The broker closed the channel " plus the key. In the new loop the first read also returns -1, nothing has been collected, and the same exception with the same text is thrown.

The caller opens a channel, calls `connect`, passes upstream bytes to `readWrite` and closes the channel when its cache entry is evicted. The application bean starts and stops the broker. None of those signatures change. `readWrite` keeps its public Javadoc, and the explanation of the read rule and the 8192/1808 example moves to `receive`, where the loop now lives. The only new import is `java.io.OutputStream` for the local in `send`. `connect` and `close` stay untouched.

A test should pin down the behaviour the refactor must keep. One case has a peer send 10000 bytes at once and expects one result of 10000 bytes. Another has a silent peer and expects an empty array after roughly the read wait. A third has a peer that closes immediately and expects an `EOFException` carrying the key. It should also check that null and empty upstream arrays write nothing. A broker test should confirm that with the port property unset, the logged address is the loopback one and the port recorded is the bound, non-zero one.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.logging.Level;
@@ -25,14 +26,19 @@
 
 /**
  * A byte channel from one approval client into the message broker that runs in this JVM. The
- * broker (ActiveMQ, without persistence) is started with the program and listens on 127.0.0.1
- * only, on the port of the setting {@value #PORT_PROPERTY} (default 0: a free port).
+ * broker (ActiveMQ, without persistence) is started with the program and listens on
+ * {@value #BROKER_HOST} only, on the port of the setting {@value #PORT_PROPERTY} (default 0: a
+ * free port).
  */
 public class ServerInVMChannelClient {
 
     public static final String PORT_PROPERTY = "webcenter.broker.port";
     /** How long a read waits for the broker's first bytes. */
     private static final int READ_WAIT_MS = 500;
+    /** The only address the broker listens on. */
+    private static final String BROKER_HOST = "127.0.0.1";
+    /** How many bytes one read takes from the broker at most. */
+    private static final int BUFFER_SIZE = 8192;
     private static final Logger log = LogMgr.getLogger(ServerInVMChannelClient.class);
 
     /**
@@ -55,6 +61,23 @@
     }
 
     public static synchronized void startBroker() throws Exception {
+        BrokerService service = newBrokerService();
+        // Integer.getInteger reads a JVM system property, and a missing or non-numeric value gives
+        // 0.
+        TransportConnector connector = service.addConnector("tcp://" + BROKER_HOST + ":" + Integer.getInteger(PORT_PROPERTY, 0));
+        service.start();
+        broker = service;
+        // Read after start, because only then has a configured port of 0 been replaced by the real
+        // one.
+        port = connector.getConnectUri().getPort();
+        log.info("The message broker listens on " + BROKER_HOST + ":" + port);
+    }
+
+    /**
+     * Builds the broker's configuration: no persistence, no JMX, no shutdown hook, and its data
+     * under the program's temporary directory. The caller adds the connector and starts it.
+     */
+    private static BrokerService newBrokerService() throws Exception {
         BrokerService service = new BrokerService();
         service.setBrokerName("webcenter");
         service.setPersistent(false);
@@ -62,15 +85,7 @@
         // Without the broker's own shutdown hook, the broker stops only when stopBroker is called.
         service.setUseShutdownHook(false);
         service.setDataDirectoryFile(new File(AppConfig.getInstance().getTempDir(), "broker"));
-        // Integer.getInteger reads a JVM system property, and a missing or non-numeric value gives
-        // 0.
-        TransportConnector connector = service.addConnector("tcp://127.0.0.1:" + Integer.getInteger(PORT_PROPERTY, 0));
-        service.start();
-        broker = service;
-        // Read after start, because only then has a configured port of 0 been replaced by the real
-        // one.
-        port = connector.getConnectUri().getPort();
-        log.info("The message broker listens on 127.0.0.1:" + port);
+        return service;
     }
 
     public static synchronized void stopBroker() throws Exception {
@@ -93,25 +108,40 @@
      * when it sent nothing within the wait.
      */
     public byte[] readWrite(byte[] up) throws IOException {
-        if (up != null && up.length > 0) {
-            socket.getOutputStream().write(up);
-            socket.getOutputStream().flush();
+        send(up);
+        return receive();
+    }
+
+    /** Writes the client's bytes to the broker and flushes them; null or empty sends nothing. */
+    private void send(byte[] up) throws IOException {
+        if (up == null || up.length == 0) {
+            return;
         }
+        OutputStream out = socket.getOutputStream();
+        out.write(up);
+        out.flush();
+    }
+
+    /**
+     * Collects what the broker has sent. While nothing has arrived yet, a read blocks until the
+     * broker sends something or the wait runs out; once a chunk has arrived, reads continue only
+     * while bytes are already available, so the call does not wait again. For example, 10000
+     * waiting bytes come back as 8192 then 1808, joined in one result.
+     */
+    private byte[] receive() throws IOException {
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream down = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            // The first read blocks until the broker sends something or the wait runs out; -1
-            // means the broker closed its end.
-            int n = in.read(buffer);
-            if (n < 0) {
-                throw new EOFException("The broker closed the channel " + key);
-            }
-            down.write(buffer, 0, n);
-            // After the first chunk, reads continue only while bytes are already available, so the
-            // call does not wait again; for example, 10000 waiting bytes come back as 8192 then
-            // 1808, joined in one result.
-            while (in.available() > 0 && (n = in.read(buffer)) > 0) {
+            while (down.size() == 0 || in.available() > 0) {
+                int n = in.read(buffer);
+                if (n < 0) {
+                    // -1 before any byte arrived means the broker closed its end.
+                    if (down.size() == 0) {
+                        throw new EOFException("The broker closed the channel " + key);
+                    }
+                    break;
+                }
                 down.write(buffer, 0, n);
             }
         } catch (SocketTimeoutException idle) {
